A song record marks a missing database row or a missing playlist with the bare number -1 in both id fields. Nothing in the class names that marker, so any code that wants to know whether a song came from the database or belongs to a playlist has to repeat the literal and know which value means "none". There is also no clear way to put a song back into the "no id" state, for example after its history row is deleted. Callers should be able to test and reset both ids without knowing the magic number.

Right now the record starts columnId at -1 and playListId at -1. The class comment says -1 means the song did not come from the database, and the field comment says playListId uses the same marker. That is the whole contract, and it lives only in prose and in two literal initializers. Both ids travel through the Parcel as plain long and int values, so the marker survives a round trip. No part of the class gives it a name or a way to ask about it.

Elsewhere in the program the ids are used in ways that call for exactly this. The adapter that deletes a song's history passes getColumnId() to the database, and the database code reads getPlayListId() into a local and later calls setPlayListId with a playlist id. Any check of the form "is this a stored row" or "is this song in a playlist" there probably compares against -1 by hand. Once a history row is deleted, the record in memory still holds the old row id, and the only way to undo that is to call setColumnId(-1) and trust that -1 is right.

I want the marker to be a public constant in the class, named once, with both initializers using it. I declare it as an int so it can initialise the int playListId directly and widen to long for columnId without a cast. Its value stays -1, so the Parcel contents, the defaults of a new record, and the comment at the top of the file, which says both ids start as -1, all stay true. The class comment and the playListId field comment, which now say -1, will refer to the constant instead, and the class comment gains a clause about what playListId means, since it only described columnId before.

Next to each id's getter and setter I add a query and a reset: hasColumnId() and clearColumnId() for the database row, isInPlayList() and clearPlayListId() for the playlist. The query answers true for anything other than the marker. I considered treating every non-positive value as "no id", because SQLite row ids normally start at 1, but the setters accept any value and the Parcel carries any value, so the only value the class itself defines as "none" is the marker. Widening the rule would quietly give 0 a meaning that the existing code never gave it. Keeping the check to an exact comparison with NO_ID matches the documented contract and nothing more.

The reset methods just store NO_ID. They are small, but they keep the "none" value in one place. Otherwise a caller who deletes a history row or removes a song from a playlist has to know the number again. I do not touch writeToParcel or the Parcel constructor: the field order, the types and the values written are the same, so a record parcelled by the current build reads back identically.

For an example, take a fresh record. Today getColumnId() returns -1 and getPlayListId() returns -1, and a caller has to know what that means. With the new methods hasColumnId() and isInPlayList() both return false, and the getters still return -1. After setColumnId(12) and setPlayListId(3), both queries return true and the getters return 12 and 3 as before. Calling clearPlayListId() then makes getPlayListId() return -1 and isInPlayList() return false, while hasColumnId() stays true, because the two ids are independent.

Edge cases are few. A negative value other than -1 stored through a setter counts as a real id, which matches how the rest of the class treats the field: it stores whatever it is given. A record unparcelled from a record that never had ids keeps -1 in both fields, so the queries give false on the receiving side just as on the sending side. Nothing the existing callers do changes. The getters, setters, the CREATOR and the field defaults behave as they do now, and the new constant and methods are additions only.

A test should cover a new record (both queries false), both setters followed by the queries (true), each clear method resetting only its own id, and a Parcel round trip of a record with one id set and one cleared, checking that the queries agree before and after. It should also check that NO_ID equals the value the getters return on a fresh record, so the constant and the defaults cannot drift apart.

@@ -12,9 +12,16 @@
 
 /**
  * One song of the player's queue, online (http url) or local (file path or content uri).
- * columnId is the row id in the app's database, -1 when the song did not come from it.
+ * columnId is the row id in the app's database, NO_ID when the song did not come from it;
+ * playListId is the playlist the song was loaded from, NO_ID when it belongs to none.
  */
 public class SongInfo implements Parcelable {
+    /**
+     * Marker held by columnId and playListId while no real id has been stored. Both ids start
+     * with it, and it crosses the Parcel unchanged like any other value.
+     */
+    public static final int NO_ID = -1;
+
     private String songId = "";
     private String songName = "";
     private String artist = "";
@@ -24,11 +31,11 @@
     private String lyric = "";
     private long duration;
     private int playCount;
-    private long columnId = -1;
-    /**
-     * Starts at -1, the same marker columnId uses, until a setter stores a real value.
-     */
-    private int playListId = -1;
+    private long columnId = NO_ID;
+    /**
+     * Starts at NO_ID, the same marker columnId uses, until a setter stores a real value.
+     */
+    private int playListId = NO_ID;
 
     public SongInfo() {
     }
@@ -174,6 +181,20 @@
         this.columnId = columnId;
     }
 
+    /**
+     * True when columnId holds a database row id, that is any value but NO_ID.
+     */
+    public boolean hasColumnId() {
+        return columnId != NO_ID;
+    }
+
+    /**
+     * Forgets the database row, for example after the row has been deleted.
+     */
+    public void clearColumnId() {
+        this.columnId = NO_ID;
+    }
+
     public int getPlayListId() {
         return playListId;
     }
@@ -181,4 +202,18 @@
     public void setPlayListId(int playListId) {
         this.playListId = playListId;
     }
+
+    /**
+     * True when playListId holds a playlist id, that is any value but NO_ID.
+     */
+    public boolean isInPlayList() {
+        return playListId != NO_ID;
+    }
+
+    /**
+     * Detaches the song from its playlist; columnId is left as it is.
+     */
+    public void clearPlayListId() {
+        this.playListId = NO_ID;
+    }
 }
